The helper that follows a link in a web view says it does what the WebView does when its page navigates, but it always gives the client a bare URL string. Since Android 7 the platform hands the client a request that carries the URL, the gesture, the frame and the method. A client that handles only that request is never reached, so a test can pass or fail for a reason no device shows. Following a link should reach the client the way the running Android version does, and existing callers should keep working unchanged.

The comment on follow promises that it hands a link to the web view's client as the WebView does when its page navigates. The body is a single call that takes the client from the shadow and invokes shouldOverrideUrlLoading with the web view and a String. That was the platform's own entry point up to API 23. From API 24 on, the platform calls the overload that takes a WebResourceRequest, and the String form is reached only because the default implementation of the newer method passes the request's URL on to it. So the helper enters one step too late on any modern version.

The cause is easy to miss because the shortcut is harmless for a client that overrides only the String form: both routes end in the same method. It stops being harmless when a client overrides the request form. The String method it inherits from WebViewClient returns false, so follow reports that the link was not handled even though a device would have reached the override. A client that overrides both with different logic has the wrong one tested, and a client that looks at the gesture or the frame cannot be tested through this helper at all.

Take the link tel:100 and a client that overrides only the request form and returns true for the tel scheme. Under the present line, follow calls the inherited String method and returns false. Under the new lines on API 24 or later, the client receives a request whose getUrl gives tel:100, and follow returns true. Now take a client that overrides only the String form. Today it gets "tel:100" directly. Afterwards it gets the same text through the platform's default forwarding, because Uri.parse keeps the string it was given and toString returns it as it stands. Its answer is therefore the same.

I keep the signature of follow and change what happens inside it. Several test classes call it with a web view and a URL and use or ignore the boolean, among them the tests for the main screen, the seller page and the custom web view. A second helper beside it would leave all of them on the old route and make every new test choose between two ways of doing one thing. The method already claims to behave like the WebView, so the right place to make that true is here.

The version matters, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At N and above the client gets the request, and below it the String as now. Always using the request would be wrong on older versions, where WebViewClient has no such method and the call would fail at run time. Always using the String is the present fault. The tests probably run on a single SDK level, but I do not want the helper to depend on which one it is.

The request itself needs an implementation, since WebResourceRequest is an interface. I write a small private nested class, TappedLink, instead of reaching for a mocking library, because I do not know that the tests use one and six fixed answers do not justify adding it. A mock would also answer null or false to anything nobody stubbed, and here that would quietly say the link is not for the main frame.

The answers describe a plain link a person taps: the parsed URL, main frame true, redirect false, gesture true, method GET and an empty header map. An empty map is safer than null for a client that iterates over it. Redirects and navigations started by a script without a tap are different cases. I leave them out, because no caller passes anything that would tell them apart, and inventing a parameter now would only be a guess. The class comment says what kind of navigation it stands for, so nobody takes it for a redirect.

Two things still have to be checked. The compile SDK must be at least 24 for isRedirect and the request overload to exist; with a Robolectric version that offers RuntimeEnvironment.getApplication this is probably so. And if some client in the app overrides both forms with different rules, a test that follows a link there will now see the answer of the request form. That is the answer a device gives, so such a test should be corrected and not the helper. A null URL would now fail in Uri.parse, but a page never navigates to one.

A test worth having sets a WebViewClient that overrides only the request form, follows a link and asserts that the call returns true, that getUrl matches the link and that hasGesture and isForMainFrame are true. A second one with a client that overrides only the String form should pin down that the exact text still arrives, preferably with a link that carries a query and a fragment, since that is where rebuilding a URL would do damage. If the tests can be run at API 23 as well, the second case covers the other branch too.

@@ -8,9 +8,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.selmedor.estimate.activity.MainActivity;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * What several tests do to reach a screen or act on it as a person or the system would.
@@ -63,9 +68,16 @@
         return ((AdvancedWebView) activity.findViewById(R.id.advancedWebview)).getWebview();
     }
 
-    /** Hands a link to the web view's client, as the WebView does when its page navigates. */
+    /**
+     * Hands a link to the web view's client, as the WebView does when its page navigates: as a
+     * request from Android 7 on, as the bare URL before that.
+     */
     public static boolean follow(WebView webView, String url) {
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return client.shouldOverrideUrlLoading(webView, new TappedLink(url));
+        }
+        return client.shouldOverrideUrlLoading(webView, url);
     }
 
     /** Lets this machine resolve a VIEW intent for url, as an installed app or browser would. */
@@ -77,4 +89,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
+
+    /** The request the WebView makes of a plain link that a person taps in the page itself. */
+    private static final class TappedLink implements WebResourceRequest {
+        private final Uri url;
+
+        TappedLink(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
